On the video player's seek handling, a reported position past the end of non-live content is seeked to as is, and the end-of-video handling does not run. A negative position is also passed through. Positions for non-live content should stay within the video's known length.

In kind 2 the reported position arrives as a Long and is used unchanged. It sets the seconds value on the PagerState, and once the flag is false it drives the seek. The end-of-video path, which either restarts a VIDEO_FEED player from 0 or marks the player FINISHED, runs only when positionMs equals videoDuration exactly. Any other position goes into the ordinary seek branches. So if the caller reports a value slightly beyond the duration, the player seeks past the end and nothing reaches FINISHED. A negative value is also forwarded to seekTo.

Take a duration of 60,000 ms and a released position of 61,500 ms. Today the seconds value becomes 61, positionMs != j holds, and the code seeks to 61,500 on the playing or paused path. With clamping, the position becomes 60,000, the seconds value becomes 60, and the end branch runs, just as it would for a release exactly at the end. A position of -300 ms stores 0 seconds today, because Java division truncates toward zero, but seeks to -300. It will now seek to 0.

I clamp the value once, right where positionMs is read. Every later use then sees the same number: the seconds value, the live-edge comparison, the equality check and the seekTo calls. Rewriting the equality test as >= would be the other obvious option. It would still leave the seconds value and the seekTo calls using out-of-range numbers, and it would not cover negative values. The clamp goes in a small static helper next to the constructors so the switch branch stays readable.

Livestreams must not be clamped. Their position is compared against resolveDuration, which is probably not the same value as videoDuration, and the 500 ms live-edge jump relies on the raw value. Content whose videoDuration is still 0 or negative also keeps the reported value. Clamping to an unknown length would send every seek to 0. The existing comment about release exactly at videoDuration stays correct, since past-the-end values now land on exactly that value. A test should cover four cases: a non-live 61,500 against 60,000 reaching FINISHED, -300 seeking to 0, a livestream value passing through untouched, and a zero duration leaving the position unchanged.

@@ -69,7 +69,9 @@
                 // The first argument is read as a Boolean and the second as a position in
                 // milliseconds.
                 boolean inProgress = ((Boolean) obj).booleanValue();
-                long positionMs = ((Long) obj2).longValue();
+                // Non-live content with a known duration has the position kept within 0 and
+                // videoDuration, so a release past the end counts as reaching the end.
+                long positionMs = clampPosition(((Long) obj2).longValue(), videoPlayerViewModel2.params);
                 // Integer division truncates to whole seconds; for example 61,999 ms stores 61.
                 pagerState.setIntValue((int) (positionMs / 1000));
                 // While the flag is true only the seconds value is updated; the seek and state
@@ -177,6 +179,17 @@
     }
 
     /**
+     * Keeps a reported position for non-live content between 0 and the known duration. Livestreams
+     * and content whose duration is not known yet keep the position as reported.
+     */
+    private static long clampPosition(long positionMs, VideoPlayerParams params) {
+        if (params.streamType.isLivestream() || params.videoDuration <= 0) {
+            return positionMs;
+        }
+        return Math.max(0L, Math.min(positionMs, params.videoDuration));
+    }
+
+    /**
      * Here the kind is the last argument.
      */
     public ContentLambda11(Object obj, Object obj2, int i, int i2) {
